Dragging the seek bar on the simulated notch screen only resizes the card in one particular floating layout. The card's parent must be a `LinearLayoutCompat`, and the floating view itself must be a `ViewGroup`. Any other arrangement crashes with a cast error on the first progress change.

Nothing stops the card from growing wider than the screen. Every callback also restarts the width transition, even when the width would not change.

Resizing should work whatever layout holds the card. The card should never be pushed past the screen edge, counting its margins. Repeated values should not disturb a running animation.

Today `onProgressChanged` decodes the label, asks `ViewLocator.findFloatView` for the floating view and, if one exists, hands it straight to `TransitionManager.beginDelayedTransition` through a cast to `ViewGroup`. It then casts the card's layout params to `LinearLayoutCompat.LayoutParams`, overwrites `width` with `UiHelper.dpToPx(activity.context, seekBar.getProgress())`, and sets the params back. The two casts are the fragile part. Their own comment admits that the card's parent must be a `LinearLayoutCompat`, or the cast throws. If the floating layout is ever rebuilt around a `FrameLayout` or a `ConstraintLayout`, the seek bar starts throwing `ClassCastException` from a UI callback.

The cast is also unnecessary. The code only touches `width`, which every `ViewGroup.LayoutParams` has. So I read the params as plain `ViewGroup.LayoutParams`. That drops the dependency on the parent type and makes the `LinearLayout` and `LinearLayoutCompat` imports dead, so I drop those too.

The transition gets the same treatment. If the found view is a `ViewGroup`, I animate as before. If it is not, I still apply the width and simply skip the animation instead of crashing.

The second gap is that the requested width is taken as is. The seek bar's progress is turned into pixels and written out, with nothing relating it to the screen. A large progress value can make the card wider than the display, and the floating window then clips or shifts it.

I want one small helper that clamps the width. Its lower bound is zero. Its upper bound is the display width from the card's own `getResources().getDisplayMetrics()`, minus the left and right margins when the params are `MarginLayoutParams`.

I take the resources from the card rather than from `activity.context`. The view always has them, and that avoids relying on what type `context` is on the activity. The helper is static and private, so nothing outside the class sees it.

I considered measuring the floating root's current width instead of the display. The floating root probably wraps its content, so its width tracks the card itself and would never let the card grow. The display width is the honest bound for a floating window.

The third point is the repeated transition. `beginDelayedTransition` is called on every callback, even when the progress maps to the width the card already has. That restarts the running animation for nothing.

Once the clamped target is known, I compare it with `layoutParams.width` and return early when they match. That test must run after clamping. Otherwise every value past the screen limit would look new and restart the transition at the edge.

`MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) can never equal a clamped value, which is at least zero. So the first drag from such a layout still applies a width.

I restructure the block into early returns and look the card up once instead of calling `findViewById(R.id.cardview)` twice. If the floating view has no card, I leave it alone rather than fail on a null. The same applies if the card has no params yet. Without the card there is nothing this listener is meant to do.

The decoding part above stays exactly as it is. The lookup still uses `b`, including the empty fallback when decoding throws. The `dp--px` comment stays beside the conversion call. The constructor and the class's public shape do not change, so the activity keeps registering the listener the same way.

Three examples. Say the screen is 1080 pixels wide, the card has 16-pixel margins on each side, and `UiHelper.dpToPx` returns 400 for the current progress.
- **Ordinary value:** the present code sets the width to 400 and animates, provided the parent is a `LinearLayoutCompat`. The new code computes an available width of 1080 − 32 = 1048, keeps 400, and animates the same way.
- **Oversized value:** if `dpToPx` returns 1200, the present code writes 1200 and the card overflows the screen. The new code writes 1048.
- **Repeated value:** if the next callback yields 400 again, the present code starts a fresh transition. The new code returns before touching anything.

The class comment has to change with this. It currently says the view's card width is simply animated to the progress. It should now mention the screen limit, the skipped update when nothing changes, and that animation happens only for `ViewGroup` roots. The cast comment disappears with the cast.

A test should pin down the clamping:
- progress mapping below the limit passes through unchanged;
- above the limit it stops at display width minus margins;
- with non-margin params it stops at the full display width;
- a negative input, if `dpToPx` ever produced one, comes out as zero.

It should also check that a card inside a `FrameLayout` is resized without an exception. Finally, a second call with the same progress should leave the params object untouched and start no second transition.

@@ -2,9 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -16,8 +14,11 @@
 
 /**
  * Resizes a floating view's card as a DiscreteSeekBar moves. On each progress change it decodes a
- * fixed hex label and asks ViewLocator for the floating view with that label. If the view exists,
- * it animates the card view's width to the seek bar's progress in dp.
+ * fixed hex label and asks ViewLocator for the floating view with that label. If the view and its
+ * card exist, the card's width is set to the seek bar's progress in dp, limited so the card and its
+ * horizontal margins never exceed the screen width. The change is animated when the floating view
+ * is a ViewGroup, works for any parent layout of the card, and is skipped entirely when the width
+ * would not change.
  */
 public final class SimulateLiuHaiPingSeekBarListener implements DiscreteSeekBar.OnProgressChangeListener {
 
@@ -70,17 +71,45 @@
 
         // If no floating view matches the label, nothing changes.
         View view = ViewLocator.findFloatView(b);
-        if (view != null) {
-            // The found view is treated as a ViewGroup so the transition animates the width change
-            // of its card.
+        if (view == null) {
+            return;
+        }
+        // The card is looked up once; a floating layout without it is left untouched.
+        View card = view.findViewById(R.id.cardview);
+        if (card == null) {
+            return;
+        }
+        // Any parent layout works: only the generic width field of the params is changed.
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        //dp--px转换方法
+        int targetWidth = clampCardWidth(card, layoutParams,
+                UiHelper.dpToPx(activity.context, seekBar.getProgress()));
+        // Repeated callbacks with the same width would only restart the running transition.
+        if (layoutParams.width == targetWidth) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            // Animates the width change of the card inside the floating view.
             TransitionManager.beginDelayedTransition((ViewGroup) view, new AutoTransition());
-            // The card's parent must be a LinearLayoutCompat, or this cast throws.
-            LinearLayout.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.
-                    findViewById(R.id.cardview).getLayoutParams();
-            //dp--px转换方法
-            layoutParams.width = UiHelper.dpToPx(activity.context, seekBar.getProgress());
-            // Setting the params again is what makes the view lay itself out with the new width.
-            view.findViewById(R.id.cardview).setLayoutParams(layoutParams);
         }
+        layoutParams.width = targetWidth;
+        // Setting the params again is what makes the view lay itself out with the new width.
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the requested card width between zero and the screen width minus the card's own
+     * horizontal margins, so the card can never be pushed off screen.
+     */
+    private static int clampCardWidth(View card, ViewGroup.LayoutParams layoutParams, int requestedPx) {
+        int available = card.getResources().getDisplayMetrics().widthPixels;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, Math.min(requestedPx, available));
     }
 }
